Bulk closing only reaches pages that were put on the application's list by hand. A page that never registers stays open when the app exits, when pages are cleared, or when pages of its class are closed. A page that registers but never takes itself off is held in memory after it is destroyed.

Wherever the platform reports page creation and destruction, all three operations should reach every page open in the process, and destroyed pages should be let go without page code doing anything. Pages that register or deregister by hand must keep working, and older devices should behave as today.

The application object holds a plain list called activities, and three operations depend on it: exitApp, clearActivities and finishActivitiesOf. Each walks the list and calls finish() on whatever is not already finishing, finishActivitiesOf only where the class name matches. They are only as good as the list, and the comment on the field says how it is filled: addActivity puts a page in, and a reference stays until removeActivity or clearActivities drops it. Nothing else feeds it.

That leaves two gaps. The first is a page that never calls addActivity: none of the three operations knows it exists. The second is a page that calls addActivity but forgets removeActivity. It stays referenced after Android has destroyed it, together with its view tree, until somebody clears the list. Both come from making each page responsible for a fact the platform already knows.

Take an exit with two pages open, MainTabActivity, which registers itself, and a second page that does not. Today the list is [MainTabActivity], so exitApp finishes that one page and then schedules exitRunnable, 100 ms later, with the second page still open. With the list following creation, it holds both pages, both get finish(), and the same runnable is posted with the same delay.

The by-class case fails more quietly. The program calls finishActivitiesOf with AccountSettingActivity.class and GestureVerifyActivity.class. If such a page is open but was never added, the loop finds no matching name and returns, and the caller gets no hint that nothing happened. Once creation alone is enough to be listed, the same call finds the page and finishes it. I still have to check which pages register today, but the operation should not depend on the answer.

One way out is to put addActivity and removeActivity into a common base page. That still misses any page that does not extend it, including pages a library brings along, and it spreads the job over more classes. The application object can ask for this information directly: Application offers ActivityLifecycleCallbacks, with a call when any page in the process is created and another when it is destroyed. The list lives here, so its upkeep belongs here too.

So I want a small inner class, ActivityTracker, that implements the callbacks and hands creation to addActivity and destruction to removeActivity. Going through those two methods rather than touching the list keeps one way in and one way out. The five other callbacks have to exist because the interface demands them, but they have nothing to do. I don't want to add foreground counting or a current-page accessor, since none of the three operations needs it.

Hand registration has to remain harmless. The field comment says addActivity refuses duplicates, so a page that is listed from its super.onCreate and then calls addActivity(this) appears once, and so does one that calls it before super.onCreate. An explicit removeActivity also keeps its meaning: the tracker only enters a page at creation, so a page that takes itself off while open is not put back behind its back. When that page is destroyed later, the second removal finds nothing to do.

The callbacks arrived with API 14. The class already carries a TargetApi annotation for ICE_CREAM_SANDWICH, which silences lint but protects nothing at run time, and the minimum version is probably lower than that or the annotation would not be needed. I therefore register the tracker only when SDK_INT is at least ICE_CREAM_SANDWICH. Below that, the field stays null and the list is kept by hand exactly as now.

Registration goes into onCreate right after the exit handler is created, before the storage and reporting setup. No page is created before the application's onCreate has returned, so the tracker misses none. In onTerminate I unregister it and null the field, matching how exitHandler is treated there. Android does not normally call that method on a real device, but the teardown should still be complete when something does.

The three loops are near copies of one another, and this is the moment to have one. A private finishActivities takes a class name, or null for every page, and skips pages that are already finishing. finishActivitiesOf passes clazz.getName(), and the other two pass null. Matching stays on the exact class name, so a subclass is still not caught. Order stays oldest first, which matters visually: finishing the top page first could bring the one beneath it forward for a moment.

The helper walks a copy of the list. Today the loops iterate activities itself, so a page whose finish() override calls removeActivity(this) would change the list in the middle of the walk and risk a ConcurrentModificationException. Destruction normally arrives later through the main looper, so the tracker does not cause that by itself, but with list upkeep becoming more active I would rather not lean on timing. The copy is a handful of references. Everything here runs on the main thread, so no lock is needed.

clearActivities deserves the most care, because its comment promises that restarted pages stay open. A page requested with startActivity is created in a later main-thread message, so it is not listed while the walk runs, and it enters the list afresh once it is created. What does change is a page that calls clearActivities from inside its own onCreate, after super.onCreate: it is now listed by then and gets finished as well. BaseActivity calls this method, so I need to confirm that its caller is meant to go away; for a restart that is probably the intent.

One limit remains. After the process has been killed and restored, Android may recreate only the top page, while those beneath it exist only as records in the task. They have no instance, so no creation callback has fired and they cannot be finished this way. That is equally true of the hand-kept list, and solving it means working on tasks rather than pages, so I leave it out and keep the wording to open pages.

A test should create a page that never calls addActivity and check that each of the three operations finishes it. It should also check that a page registering by hand is listed once, that a destroyed page leaves the list without calling removeActivity, and that a page removed by hand while open is left alone by exitApp. A page whose finish() deregisters it pins the copy, and a subclass of the requested class staying open pins the exact-name match. The activities field has package access, so a test in this package can look at the list directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object. onCreate publishes the singleton, sets up storage directories,
  * UI and device helpers, then crash reporting and push, and finally builds the exit runnable. It
- * also keeps the list of live activities that addActivity and removeActivity maintain, so exitApp,
- * clearActivities and finishActivitiesOf can finish them in bulk. Share SDK clients, the signature
+ * also keeps the list of open activities, which follows their creation and destruction and can be
+ * adjusted through addActivity and removeActivity, so exitApp, clearActivities and
+ * finishActivitiesOf can finish them in bulk. Share SDK clients, the signature
  * key, channel, device id and version are created lazily on first request and cached in fields.
  */
 package com.galrono.fangdaip2p;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -47,10 +49,12 @@
 	private IWXAPI wxApi;
 	private IWeiboShareAPI weiboApi;
 	/**
-	 * addActivity refuses duplicates; references stay here until removeActivity or clearActivities
-	 * drops them.
+	 * Open pages, oldest first. activityTracker enters a page when it is created and drops it when
+	 * it is destroyed. Pages may still call addActivity, which refuses duplicates, and
+	 * removeActivity; without a tracker (before API 14) those calls alone keep the list.
 	 */
 	List<Activity> activities = new LinkedList<Activity>();
+	private ActivityTracker activityTracker;
 
 	private Handler exitHandler;
 	private Runnable exitRunnable;
@@ -130,13 +134,24 @@
 	}
 
 	public void finishActivitiesOf(Class clazz) {
-		for (Activity activity:activities) {
-			if (!activity.isFinishing()) {
-				// Matching by class name finds only activities of exactly that class, not
-				// subclasses; activities already finishing are skipped.
-				if (TextUtils.equals(clazz.getName(), activity.getClass().getName())) {
-					activity.finish();
-				}
+		finishActivities(clazz.getName());
+	}
+
+	/**
+	 * Asks the listed pages to finish, oldest first; pages already finishing are skipped.
+	 *
+	 * @param className only pages of exactly this class are asked, not subclasses; null asks
+	 *                  every page
+	 */
+	private void finishActivities(String className) {
+		// A page may take itself off the list from its own finish(), so walk a copy.
+		for (Activity activity:new LinkedList<Activity>(activities)) {
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (className == null
+					|| TextUtils.equals(className, activity.getClass().getName())) {
+				activity.finish();
 			}
 		}
 	}
@@ -159,11 +174,7 @@
 	}
 
 	public void exitApp() {
-		for (Activity activity:activities) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishActivities(null);
 
 		if (exitHandler != null) {
 			// exitRunnable is posted 100 ms after the finish requests, so the activities get time
@@ -174,12 +185,9 @@
 	
 
 	public void clearActivities() {
-		// Like exitApp, but nothing is posted afterwards, so the restarted pages stay open.
-		for (Activity activity:activities) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		// Like exitApp, but nothing is posted afterwards, so the restarted pages stay open. They
+		// are created after this call returns and then enter the list afresh.
+		finishActivities(null);
 		activities.clear();
 	}
 
@@ -237,6 +245,12 @@
 
 		// 创建全局exitHandler
 		exitHandler = new Handler();
+		// Lifecycle callbacks exist from API 14 on; older devices keep the list through
+		// addActivity and removeActivity alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			activityTracker = new ActivityTracker();
+			registerActivityLifecycleCallbacks(activityTracker);
+		}
 		initComponents();
 		initCrashReportAndPush();
 		
@@ -252,7 +266,57 @@
 			exitHandler.removeCallbacks(exitRunnable);
 			exitHandler = null;
 		}
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 		super.onTerminate();
 	}
 
+	/**
+	 * Keeps the activities list in step with the pages that exist in this process. The callbacks
+	 * arrive on the main thread, from each page's super.onCreate and super.onDestroy. A page that
+	 * was taken off the list by hand is not entered again.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			removeActivity(activity);
+		}
+
+		// The list only depends on creation and destruction; the states between are ignored.
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+	}
+
 }
